Printing a summary feedback view always produces exactly one page. When the view is taller than the printable area, everything below the first page is lost: it runs off the bottom of the sheet or into the margin. Long summaries should print in full, carried onto as many pages as they need, while keeping the current fit-to-width scaling.

Today `print` builds and packs the off-screen view once, computes a scale from `fitToWidthScale` so the view's width fits the imageable width, applies the page offset and that scale through `fitToWidth`, and calls `offView.printAll`. Pagination is hard-wired: `pageIndex < 1` returns `PAGE_EXISTS` and every other index returns `NO_SUCH_PAGE`. The height of the view is never compared with `pageFormat.getImageableHeight()`. Nothing clips the drawing to the imageable area either, so a tall view spills into the bottom margin and is then cut off at the paper edge. The comment above that check says as much: a print job yields a single page.

Take an imageable area of 468 by 648 and a packed view of 936 by 2000. The scale is 0.5, so the scaled height is 1000. Today page 0 shows view rows 0 to 1296 inside the imageable area. The rest is drawn past it, and page 1 is refused. With the change, the page count is ceil(1000 / 648) = 2. Page 1 shifts the view up by 648 / 0.5 = 1296 view units after scaling, so rows 1296 to 2000 land at the top of the second sheet. A view 400 tall at scale 1 still gives one page, as it does now.

I am keeping width-only scaling. Shrinking the view until its height also fits would make long summaries unreadably small, and the method comment on `fitToWidthScale` says it deliberately preserves aspect ratio and only shrinks by width. Vertical slicing is the natural complement. I add a small protected `pageCount` helper next to the other scale helpers so subclasses can override it the way they can override `fitToWidthScale`. It takes the scaled height over the imageable height, rounds up, and never returns less than 1. A zero-height view therefore still prints one blank page, which is today's behaviour.

In `print`, the page-count check now runs before any drawing. An out-of-range index returns `NO_SUCH_PAGE` without painting, where today it paints first and then refuses. Next I clip the graphics to the imageable rectangle in page coordinates, before `fitToWidth` transforms them, so a slice cannot bleed into the margins or into the next page's content. After scaling, the extra translate is expressed in view units, which is why it divides by the scale. `fitToWidth` itself is unchanged and its comment stays true. Because the off-screen frame is created only on the first call, every page sees the same packed size and the count is stable across calls. The caller only constructs the printable with the view, so nothing there changes. I need an import for `Rectangle2D`.

A test should pin down the page count for the 936 by 2000 example (2 pages at scale 0.5). It should also check that index 2 returns `NO_SUCH_PAGE` and that index 1 applies a vertical translation of -1296 in view space. A view shorter than the imageable height should still report exactly one page.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -94,6 +95,23 @@
 		return Math.min(1, f1);
 	}
 
+	/**
+	 * Returns how many pages are needed to print the whole height of the
+	 * component once it has been scaled by scale. Always at least one page.
+	 * 
+	 * @param pageFormat
+	 * @param component
+	 * @param scale
+	 * @return
+	 */
+	protected int pageCount(PageFormat pageFormat, Container component,
+			double scale) {
+		double scaledHeight = component.getHeight() * scale;
+		int pages = (int) Math.ceil(scaledHeight
+				/ pageFormat.getImageableHeight());
+		return Math.max(1, pages);
+	}
+
 	@Override
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex)
 			throws PrinterException {
@@ -116,14 +134,24 @@
 
 		double scale = fitToWidthScale(pageFormat, offView);
 
+		// Pages follow one another down the view, each one imageable height
+		// tall once the view has been scaled to the page width.
+		if (pageIndex >= pageCount(pageFormat, offView, scale)) {
+			return NO_SUCH_PAGE;
+		}
+
+		g2d.clip(new Rectangle2D.Double(pageFormat.getImageableX(),
+				pageFormat.getImageableY(), pageFormat.getImageableWidth(),
+				pageFormat.getImageableHeight()));
+
 		fitToWidth(g2d, pageFormat, scale);
+
+		// Shift the view up so the slice belonging to this page lands in the
+		// imageable area.
+		g2d.translate(0, -pageIndex * pageFormat.getImageableHeight() / scale);
 
 		offView.printAll(g2d);
 
-		// Only page index 0 exists, so a print job produces a single page.
-		if (pageIndex < 1) {
-			return PAGE_EXISTS;
-		}
-		return NO_SUCH_PAGE;
+		return PAGE_EXISTS;
 	}
 }
